Right-clicking a text field does not give it the focus, yet Cut, Copy and Paste in its context menu act on whichever text component had the focus last. The items are enabled according to the field the menu belongs to, so a user can cut from or paste into the wrong field. Delete and Select All do reach the right field, but leave it without the focus, so a selection made there stays invisible. Every item should act on the field the menu belongs to, and that field should then take the focus. Names, mnemonics and enabling rules should stay the same.

The menu has two kinds of action. Delete and Select All work on `myTextComponent`. Cut, Copy and Paste go through `TextActionWrapper`, which holds a `DefaultEditorKit` action and passes it the very event that the menu item fired. All of them decide whether they are enabled by looking at `myTextComponent`, so for the three clipboard items the check and the work may concern different components.

The cause lies in how the stock editor-kit actions find their target. They take the event's source if it is a text component and otherwise fall back on the text component that last had the focus. Here the source is a menu item, never a text component, so the fallback always applies. The standard caret asks for the focus on a left press but not on a right one, so opening a context menu does not by itself make its field the focused one.

Take two fields. The first holds "alpha", fully selected, and has the focus. The second holds "beta" with selection 0..4 left over from earlier. The user right-clicks the second and picks Cut. `hasSelection()` compares 4 with 0 on the second field, so the item is enabled. The delegate then cuts from the first: "alpha" goes to the clipboard and vanishes, while "beta" stays. With the new lines `perform()` calls `myTextComponent.cut()`, so "beta" goes to the clipboard and the first field keeps its text.

Paste goes wrong in the same way, and more often, because it needs no selection. With "x" on the clipboard and the second field's caret at 4 with nothing selected, the present code replaces the selected "alpha" in the first field with "x". Under the new code the second field reads "betax". If no text component has had the focus yet, the present delegate finds no target and silently does nothing, even though the item looks available.

Select All shows the other half of the problem. It does set the caret of the right component, from 0 to the document length, but the standard caret paints its selection only while its component has the focus. In an unfocused field the user picks Select All and sees no change, and the next keystroke goes to another field. Delete is similar: the text goes, but typing continues elsewhere. So acting on the right component is not quite enough; it has to become the one being edited.

The smallest repair would be to build a new event in the wrapper with `myTextComponent` as its source and hand that to the delegate. It would correct the target, but it keeps a roundabout route: wrap an action that searches for a component, then feed it an event made up so that the search ends where I already am. It also does nothing for the two items outside the wrapper, so the focus step would have to be written in three places.

Asking for the focus when the menu opens is another option, and I turn it down. Focus moves asynchronously and a popup juggles the focus itself while it is open, so the stock actions would still depend on timing. A component that is not focusable would never become the target at all. It would also move the focus when the user merely opens the menu and dismisses it.

I therefore replace the wrapper with one abstract base, `ComponentAction`, for all five items. It sets the localized name and mnemonic, and its `actionPerformed` calls `perform()` and then `requestFocusInWindow()` on the stored component. Each subclass says only what it does to the component. Cut, Copy and Paste use the text component's own `cut()`, `copy()` and `paste()`, which is what the stock actions call on the target they find, so transfer handlers and the component's own cut and paste bindings should keep working as before.

The order inside `actionPerformed` matters a little. The work comes first because it does not depend on the focus and must not be lost if the focus is refused. The request comes afterwards, and by then a closing popup has normally already asked for its own restoration, so the later request should win. When the menu's component had the focus all along, both requests name the same component and nothing changes for the user.

A refusal is harmless. For a component that is not focusable, `requestFocusInWindow()` returns false, and Copy still copies. An input verifier on the previously focused field may also hold the focus there; the chosen item has then been carried out and only the focus stays put. One case deserves a check by hand: a formatted field may rewrite its text when it gains the focus, which could drop a selection that Select All has just made.

The enabling rules stay as they are. The wrapper's `isEnabled` only passed on the delegate's state, and a fresh stock action is enabled, so the subclasses' `super.isEnabled()` can fall through to `AbstractAction` with the same answer. Cut still needs a selection and modifiable text, Copy only a selection, Paste only modifiable text. Delete keeps its conditions too, because its base was itself an `AbstractAction`.

Delete and Select All each test `myTextComponent` for null before acting. I drop that test, since the shared base uses the component right after `perform()` anyway, and `hasSelection()`, which most of the enable checks call, relies on it without asking. A menu built around null therefore probably fails long before anyone clicks. Delete's test for a missing caret stays, and so does its direct removal from the document. The resource keys carry over exactly, including `CopyPopupAction_Mnemonic`, which differs in pattern from its neighbours and looks deliberate.

Callers need nothing new. A utility elsewhere in the program creates the menu for a text component and sets it as that same component's popup menu, which is just the pairing this relies on. The constructor and the public `isTextModifiable()` keep their signatures, and the action classes are private. The comments that say clipboard items forward to editor-kit actions become false, so the header and the field's description have to say that every item acts on the stored component. The imports for `Action`, `DefaultEditorKit` and `TextAction` lose their last use.

A test should pin down the target rather than the clipboard. A `JTextField` subclass that counts calls to `cut()`, `copy()`, `paste()` and `requestFocusInWindow()` does this without a display or a system clipboard. Clicking each of the five items should reach the matching method, or change the field's text or selection, and ask for the focus exactly once. For Delete, "abcdef" with selection 1..3 should become "adef"; for Select All, "abc" should end with selection 0..3. A second field in the same test should keep its text and selection throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds a context menu of Cut, Copy, Paste, Delete and Select All for one text component. The
  * menu listens to itself and, just before each showing, sets every item's enabled state from its
- * action's isEnabled. Those checks combine the stock action's own state with whether the component
- * has a non-empty selection and whether its text may be modified. Cut, Copy and Paste forward to
- * DefaultEditorKit actions. Delete and Select All act directly on the stored component.
+ * action's isEnabled. Those checks combine the action's own state with whether the component has a
+ * non-empty selection and whether its text may be modified. Every item acts on the stored
+ * component, whichever component has the focus, and then asks for the focus to move there.
  */
 package com.jalsalor.laf.text;
 
@@ -15,22 +15,19 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
-import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
-import javax.swing.text.TextAction;
 
 public class TextComponentPopupMenu extends JPopupMenu implements UIResource, PopupMenuListener {
 
 	/**
-	 * Its selection and editability drive every enable check, and Delete and Select All edit it
-	 * directly.
+	 * Its selection and editability drive every enable check, and every item acts on it, even
+	 * while another component has the focus.
 	 */
 	private JTextComponent myTextComponent;
 
@@ -76,15 +73,12 @@
 	}
 
 	/**
-	 * Gives a stock editor-kit action a localized name and mnemonic, and forwards both running and
-	 * the enabled check to it. Subclasses add their own conditions on top of the delegate's state.
-	 */
-	private class TextActionWrapper extends AbstractAction {
-
-		protected Action myDelegate;
-
-		public TextActionWrapper(Action action, String nameKey, String mnemonicKey) {
-			myDelegate = action;
+	 * Base of all the menu's actions. Gives the action a localized name and mnemonic, runs it on
+	 * the stored component and then asks for the focus to move there.
+	 */
+	private abstract class ComponentAction extends AbstractAction {
+
+		public ComponentAction(String nameKey, String mnemonicKey) {
 			putValue(NAME, WidgetResources.getString(nameKey));
 			putValue(MNEMONIC_KEY, WidgetResources.getMnemonic(mnemonicKey));
 		}
@@ -94,23 +88,28 @@
 		 * @see
 		 * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-			myDelegate.actionPerformed(e);
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see javax.swing.AbstractAction#isEnabled()
+		public void actionPerformed(ActionEvent e) {
+			// The event's source is the menu item, so it does not tell which text component is
+			// meant. The work is always done on the stored one.
+			perform();
+			// A right click does not move the focus, and the standard caret paints its selection
+			// only while its component has the focus.
+			myTextComponent.requestFocusInWindow();
+		}
+
+		/**
+		 * Does the work of the menu item on the stored component, which may not have the focus.
 		 */
-		public boolean isEnabled() {
-			return myDelegate.isEnabled();
-		}
-	}
-
-	private class CutAction extends TextActionWrapper {
+		protected abstract void perform();
+	}
+
+	private class CutAction extends ComponentAction {
 		public CutAction() {
-			super(new DefaultEditorKit.CutAction(), "CutAction_Text", "CutAction_Mnemonic");
+			super("CutAction_Text", "CutAction_Mnemonic");
+		}
+
+		protected void perform() {
+			myTextComponent.cut();
 		}
 
 		public boolean isEnabled() {
@@ -119,11 +118,13 @@
 		}
 	}
 
-	private class CopyAction extends TextActionWrapper {
+	private class CopyAction extends ComponentAction {
 		public CopyAction() {
-			super(new DefaultEditorKit.CopyAction(),
-					"CopyAction_Text",
-					"CopyPopupAction_Mnemonic");
+			super("CopyAction_Text", "CopyPopupAction_Mnemonic");
+		}
+
+		protected void perform() {
+			myTextComponent.copy();
 		}
 
 		public boolean isEnabled() {
@@ -133,9 +134,13 @@
 		}
 	}
 
-	private class PasteAction extends TextActionWrapper {
+	private class PasteAction extends ComponentAction {
 		public PasteAction() {
-			super(new DefaultEditorKit.PasteAction(), "PasteAction_Text", "PasteAction_Mnemonic");
+			super("PasteAction_Text", "PasteAction_Mnemonic");
+		}
+
+		protected void perform() {
+			myTextComponent.paste();
 		}
 
 		public boolean isEnabled() {
@@ -148,19 +153,13 @@
 	 * Removes the selected range straight from the stored component's document rather than through
 	 * a stock editor-kit action.
 	 */
-	private class DeleteAction extends TextAction {
+	private class DeleteAction extends ComponentAction {
 		public DeleteAction() {
-			super(WidgetResources.getString("DeleteAction_Text"));
-			putValue(Action.MNEMONIC_KEY, WidgetResources.getMnemonic("DeleteAction_Mnemonic"));
-		}
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see
-		 * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-		 */
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-			if (myTextComponent != null && myTextComponent.getCaret() != null) {
+			super("DeleteAction_Text", "DeleteAction_Mnemonic");
+		}
+
+		protected void perform() {
+			if (myTextComponent.getCaret() != null) {
 				Document doc = myTextComponent.getDocument();
 				int s = myTextComponent.getSelectionStart();
 				int end = myTextComponent.getSelectionEnd();
@@ -179,21 +178,18 @@
 		}
 	}
 
-	private class SelectAllAction extends TextAction {
+	private class SelectAllAction extends ComponentAction {
 		SelectAllAction() {
-			super(WidgetResources.getString("SelectAllAction_Text"));
-			putValue(Action.MNEMONIC_KEY, WidgetResources.getMnemonic("SelectAllAction_Mnemonic"));
-		}
-		public void actionPerformed(ActionEvent e) {
-			if (myTextComponent != null) {
-				Document doc = myTextComponent.getDocument();
-				// Select the whole text by moving the caret from start to end
-				myTextComponent.setCaretPosition(0);
-				// setCaretPosition puts both mark and dot at 0. moveCaretPosition moves only the
-				// dot, so the selection spans 0 to the document length.
-				myTextComponent.moveCaretPosition(doc.getLength());
-
-			}
+			super("SelectAllAction_Text", "SelectAllAction_Mnemonic");
+		}
+
+		protected void perform() {
+			Document doc = myTextComponent.getDocument();
+			// Select the whole text by moving the caret from start to end
+			myTextComponent.setCaretPosition(0);
+			// setCaretPosition puts both mark and dot at 0. moveCaretPosition moves only the
+			// dot, so the selection spans 0 to the document length.
+			myTextComponent.moveCaretPosition(doc.getLength());
 		}
 		public boolean isEnabled() {
 			// Without a caret the action is reported as enabled.
